The session state can end up wrong when a reply from the node arrives at an awkward moment. If the connect or disconnect reply is handled before the sending call has finished, the state goes back to connecting or disconnecting and stays there, although the node has already answered. A connect reply that arrives while a disconnect is in progress also marks the session connected again and tells the listener so. The state should follow the real order of events: an early reply must stick, and a connect reply during a disconnect must neither revive the session nor reach the listener as a connection.

The `state` field is written from two directions. `connect`, `connectV2` and `sendDisconnectReq` write the transitional values, and the reply handlers write the settled ones. All three senders call `sendMessageWithResponse` first and assign `state` afterwards. That is only right if no reply can be handled between those two statements, and nothing in these methods guarantees it. Replies probably arrive on a callback thread of the link layer rather than on the caller's thread, so the window is small but real.

Take `connect` with the state at `STATE_DISCONNECTED` and a node that answers quickly with a `protRev` of 4. Under the present lines the request goes out, `handleConnectRsp` runs, `protocolVersion` becomes 4, `state` becomes `STATE_CONNECTED` and the listener gets `onConnected`. Then the sending thread resumes and writes `STATE_CONNECTING` over it. No second connect reply is due, so the service stays there. The application has been told it is connected, while `isConnected`, which `AlSystemNode` also exposes through its channel, presumably reports false, and requests that depend on it probably go nowhere without a word. With the transitional value written before the send, the same sequence gives connecting, then connected, and nothing overwrites the result.

The disconnect side has the same shape. If the reply is handled before `sendDisconnectReq` resumes, `STATE_DISCONNECTED` is replaced by `STATE_DISCONNECTING` and the service looks as if it were still waiting for an answer it already has. Writing `STATE_DISCONNECTING` first removes that window too. In both connect methods I keep `resetVersionInfo` and `setSeq` ahead of the send as they are, and place the assignment after them, so the only thing that moves is the state write.

The second fault is in `handleConnectRsp`, which sets `STATE_CONNECTED` whatever the state was. Suppose a connect request is pending and the caller forces a disconnect with `sendDisconnectReq(true)`, so the state is `STATE_DISCONNECTING`. If the reply to the earlier connect arrives next, the present lines put the state back to `STATE_CONNECTED` and call `onConnected` for a session that is being torn down. An application may well start its work on that callback. In the new lines the handler sees that a disconnect is in progress, logs that the reply is ignored and returns before the state and the listener are touched.

I still store `protRev` in `protocolVersion` before that check. The value is a true report from the node whether or not the session goes on, and storing it there leaves the field filled exactly as it is today. I limit the check to `STATE_DISCONNECTING` instead of demanding `STATE_CONNECTING`. The narrower condition leaves connect replies in every other state with the treatment they have now, which matters because the service is subclassed and a subclass could have its own way of starting a session. A new connect after a disconnect request puts the state at connecting, so its reply is accepted normally.

I also make `state` volatile. Correct order on the sending side is of little use if another thread may keep seeing an old value. The field remains a public `int`, so code that reads or assigns it still compiles. A lock around each send would also close the window, but it would hold a monitor across a call into the link layer, and a callback waiting for that same monitor could stall. Reordering is simpler and is enough for the overwriting described here.

Two limits remain. The check and the assignment in `handleConnectRsp` are separate steps, so a disconnect that begins exactly between them can still be overtaken; that is far narrower than today, where any connect reply during the whole disconnect has this effect. And if a send were to throw, the transitional state would already be set. I expect the send only queues the message, but this should be checked; a fresh connect or a forced disconnect probably still gets out of that position.

A test should use a subclass whose send delivers the reply synchronously, which makes the ordering deterministic. After `connect` and after `connectV2` the state must be `STATE_CONNECTED`, and after a disconnect it must be `STATE_DISCONNECTED`. A further case should force a disconnect while connecting, feed in a connect reply, and expect `STATE_DISCONNECTING`, no `onConnected` call and an updated `protocolVersion`.

@@ -89,11 +89,13 @@
 
 
     /**
-     * connect and connectV2 set CONNECTING after sending, handleConnectRsp sets CONNECTED,
-     * sendDisconnectReq sets DISCONNECTING, and handleDisconnectRsp or onDisconnected set
-     * DISCONNECTED again.
-     */
-    public int state = STATE_DISCONNECTED;
+     * connect and connectV2 set CONNECTING and sendDisconnectReq sets DISCONNECTING, each just
+     * before sending, so that a reply handled during the send is not overwritten.
+     * handleConnectRsp sets CONNECTED unless a disconnect is in progress, and
+     * handleDisconnectRsp or onDisconnected set DISCONNECTED again. The field is volatile because
+     * replies may be handled on another thread than the one that sends.
+     */
+    public volatile int state = STATE_DISCONNECTED;
     /**
      * Taken from protRev in the connect reply, and null before that or after resetVersionInfo.
      * requestVersion compares it with 3, requestConfig compares it with 0, and connectV2 sends it
@@ -337,10 +339,10 @@
         // request goes out.
         resetVersionInfo();
         setSeq((byte) 0);
+        // The state becomes connecting before the send. The reply may be handled before the send
+        // returns, and the connected state set by handleConnectRsp must then be the last write.
+        state = STATE_CONNECTING;
         sendMessageWithResponse((byte) 0, link);
-        // The state becomes connecting only after the send; handleConnectRsp then moves it to
-        // connected.
-        state = STATE_CONNECTING;
     }
 
     public void connectV2(byte enc, byte autoMode, byte deviceType, byte deviceIdentity[]) {
@@ -369,8 +371,9 @@
         Logger.log(LOG_TAG, getAddr(), "SYS_CONNECT_REQ_V2");
         resetVersionInfo();
         setSeq((byte) 0);
+        // Set before the send, for the same reason as in connect.
+        state = STATE_CONNECTING;
         sendMessageWithResponse((byte) 0, connectReq);
-        state = STATE_CONNECTING;
     }
 
     /**
@@ -397,8 +400,10 @@
         SingleValueInd disconnect = new SingleValueInd();
         disconnect.value = DISCONNECT_MID_ALIAS;
         Logger.log(LOG_TAG, getAddr(), "SYS_DISCONNECT_REQ");
+        // Set before the send, so that a quick reply leaves the state disconnected. From here on
+        // handleConnectRsp also ignores a late connect reply.
+        state = STATE_DISCONNECTING;
         sendMessageWithResponse((byte) 0, disconnect);
-        state = STATE_DISCONNECTING;
     }
 
     /**
@@ -561,7 +566,7 @@
 
     /**
      * handle connection response from the remote node.
-     * the service is marked connected.
+     * the service is marked connected, unless a disconnect is already in progress.
      */
     public final void handleConnectRsp(byte[] param) {
         ConnectRsp connectRsp = DataUtils.fromBytes(param, ConnectRsp.class);
@@ -570,6 +575,13 @@
         // protocolVersion is set before the state becomes connected, so requestVersion and
         // requestConfig can unbox it whenever isConnected is true.
         this.protocolVersion = connectRsp.protRev;
+
+        // A disconnect was requested while the connect was still pending. The session is being
+        // torn down, so this reply must not mark it connected or reach the listener.
+        if (state == STATE_DISCONNECTING) {
+            Logger.log(LOG_TAG, getAddr(), "SYS_CONNECT_RSP ignored, disconnecting");
+            return;
+        }
         state = STATE_CONNECTED;
 
         if (listener != null) {
